When a test built on the shared base class gets stuck or fails, the failure says almost nothing. A wait that runs out reports only "requests did not settle" or "condition not reached". Neither says what the test was doing, which requests were still open, or what the screens showed. A request that cannot reach the server surfaces as a decoding error instead of the network error behind it. A missing list row, detail screen or button ends in a bare NullPointerException. Each of these failures should name its cause, so a broken test can be read without rerunning it under a debugger.

The base class does its waiting in two loops, `settle` and `waitFor`. Each sets a deadline of 15000 ms and idles the main looper. When time runs out, each calls `assertTrue` with a fixed message. For `settle` that message is "requests did not settle" and for `waitFor` it is "condition not reached". Every test in the suite funnels through these two loops, because `start`, `click`, `offline`, `pullAgainAfterFailedPull` and `call` all settle or wait. So every stuck test ends with one of two identical sentences. They do not say whether a screen was starting, a tap was running, or a server reply was awaited.

The information needed to explain a timeout is already at hand in the class. `client()` reaches the app's `OkHttpClient`, and `settle` already asks its dispatcher for `runningCallsCount()`. The same dispatcher can list the running and queued calls with their requests. The shadow of the main looper tells whether work is left. `toast()` gives the latest toast. The `controllers` list holds every screen the test started, and `texts` flattens a view tree into readable text. What is missing is a place that gathers all of this when a wait gives up, and a way for each caller to say what it was doing.

I want `settle` and `waitFor` to keep their signatures, because subclasses call `settle()` and `waitFor(() -> ...)` directly. Each gets a sibling that takes a short description: `settle(String doing)` and `waitFor(String what, BooleanSupplier)`. The old forms delegate with a generic word. `start` passes "starting" plus the activity's simple name. `click` passes "clicking" plus a description of the view. `offline` and `pullAgainAfterFailedPull` say that they were running offline or pulling again. `call` says which `_action` it awaits a reply to. The failure message keeps its old opening words, "requests did not settle" and "condition not reached". After those it adds the description and a block from a private `pending()` helper. That block lists the running and queued requests by method and URL, whether the main looper is idle, the latest toast, and each started screen with its texts.

The timeout checks stay exactly as strict as now. The loop still idles, computes `busy` and `quiet`, and then checks the deadline before pausing, in the same order as the present `assertTrue`. The only difference is that the message is built when the check fails. `pending()` walks every screen's view tree, so building it on every 10 ms pass would be wasteful. I therefore replace `assertTrue` with an `if` on `System.currentTimeMillis() >= end` that throws an `AssertionError`. That is the same condition negated, and the same error type JUnit would raise. The literal 15000 appears twice. It becomes one `TIMEOUT_MS` constant so the two loops cannot drift apart.

The second weakness sits in `call`. On a network failure, `onFailure` stores the text "failed: " plus the exception into `reply[0]`. `waitFor` then sees a non-null reply and moves on, and `DesUtil.decrypt` is handed that text. That decrypt, or the JSON parse after it, almost certainly throws. The resulting `AssertionError` has the failure text as its message but the decoding exception as its cause. The real `ConnectException` or timeout survives only as a string. I keep the failure in its own slot, and the wait ends when either slot is set. A failure then throws an `AssertionError` "request <action> failed" whose cause is the network exception itself. A reply that does not decode gets its own message naming the action and carrying the raw reply, with the decoding exception as cause.

Take a call that cannot reach the server. Today `reply[0]` becomes "failed: java.net.ConnectException: …". The test then dies with that string as the message and an exception from decrypting it as the cause. With the change, `failure[0]` holds the `ConnectException`, the reply slot stays null, and the wait ends on the failure. The test dies with "request getgoods failed" and the `ConnectException` as cause, so its stack trace points at the socket. Callers that get a good reply still get the same decoded `JsonObject`. Callers that get a failure still get an `AssertionError`, only a clearer one.

Reading the action name needs care. Not every request passed to `call` is guaranteed to carry `_action`, and a JSON null there would make `getAsString` throw. I read the name only when the member exists and is a primitive. Otherwise I describe the request by its full JSON text.

`click` currently asserts `performClick()` with the view's `toString()`. I keep the same check and write the message through a small `describe` helper. It gives the view's class, its resource entry name when it has an id, and its shown texts in brackets, and it is followed by `pending()`. Views with generated ids have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. A small `idName` helper catches that and falls back to the number. This needs the `Resources` import.

`link` and `addFromList` fail most opaquely today. `link` hands `nextStarted()` straight to `start`. If the link started nothing, Robolectric probably builds the goods list with a default intent, and the test goes on against a list that was never asked for. I assert the started intent is not null and name the link in the message. In `addFromList`, `rv.findViewHolderForAdapterPosition(position)` returns null for a position that has no bound row, and `.itemView` then throws a bare NullPointerException. I check the row, and when it is missing I report the position, the adapter's item count (zero if there is no adapter) and the list's texts. The intent from the tap and the detail screen's button get the same treatment. The button is named through `idName` against the application's resources. I also assert the list view itself exists. These checks add assertions and remove none, which suits test code.

Take a concrete stuck case: the goods list's first request hangs. Today `start(GoodsListActivity.class, …)` ends in "requests did not settle" and nothing else. With the change it ends in "requests did not settle while starting GoodsListActivity". After that come a line listing the open POST to the server's URL, a line saying whether the main looper is idle, the latest toast, and one line per started screen. The search screen and the goods list each show their visible texts. The hanging request and the screen it belongs to can be read straight from the failure.

`pending()` stays private. It reads `controllers`, and the `@After` teardown pauses and destroys those same screens, so it must cope with finished screens. It reads `getWindow().getDecorView()`, which a Robolectric activity keeps after destroy, and it marks finishing screens so a closed screen is not mistaken for the one in front. The request listing goes through `dispatcher().runningCalls()` and `queuedCalls()`. Both return snapshots, so listing them while OkHttp threads finish calls is safe.

I considered a different route: keeping `assertTrue` and passing it a message built up front. That would build the whole screen dump on every pass of every wait, and the suite waits constantly. I also considered catching the timeout in each caller and rethrowing with context. That spreads the same logic over `start`, `click`, `offline` and `call`. A description parameter on the two loops keeps the gathering in one place and lets each caller add one phrase.

Every call that compiles today still does. `settle()`, `waitFor(BooleanSupplier)`, `click`, `start`, `call`, `action`, `offline`, `link` and `addFromList` keep their signatures and return values. `ServerProtocolTest`'s own `waitFor(() -> got[0] != null)` still waits exactly as long. The class comment gains one sentence about what a wait reports when it gives up. The other comments stay true.

@@ -1,10 +1,12 @@
 package com.data.pink;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,14 @@
 
 /**
  * Base of the app's tests: a fresh shop server stand-in per test, the app pointed at it, and
- * helpers that wait for the replies the way the app receives them (on the main looper).
+ * helpers that wait for the replies the way the app receives them (on the main looper). A wait that
+ * gives up says what the test was doing and what was still pending: requests, looper, toast, screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String SHOPPER = "13800000000";
+    /** How long settle and waitFor idle before giving up. */
+    private static final long TIMEOUT_MS = 15000;
     protected ShopServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -76,27 +81,44 @@
 
     /** Idles the main looper until no request is in flight and nothing is left to run. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        settle("settling");
+    }
+
+    /**
+     * Idles like {@link #settle()}; on giving up, says what the test was doing and what was still
+     * pending, so a stuck request or screen shows in the failure.
+     */
+    protected void settle(String doing) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = client().dispatcher().runningCallsCount() > 0
                     || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
-            assertTrue("requests did not settle", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests did not settle while " + doing + "\n" + pending());
+            }
             pause();
         }
     }
 
     /** Idles until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("waiting", condition);
+    }
+
+    /** Idles until the condition holds; on giving up, says what was awaited and what was still pending. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not reached: " + what + "\n" + pending());
+            }
             pause();
         }
     }
@@ -108,14 +130,16 @@
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
-        settle();
+        settle("starting " + cls.getSimpleName());
         return controller.get();
     }
 
     /** Clicks as a person taps, then lets the tap's consequences run. */
     protected void click(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
-        settle();
+        if (!view.performClick()) {
+            throw new AssertionError("not clickable: " + describe(view) + "\n" + pending());
+        }
+        settle("clicking " + describe(view));
     }
 
     protected Intent nextStarted() {
@@ -166,6 +190,50 @@
         }
     }
 
+    /** The view's class, id name and shown texts, as a failure names it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " #" + idName(view.getResources(), view.getId());
+        }
+        String shown = texts(view);
+        return shown.isEmpty() ? name : name + " [" + shown + "]";
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What was still going on: requests in flight or queued, the main looper, the latest toast and the screens. */
+    private String pending() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("running requests: ").append(requests(client().dispatcher().runningCalls())).append('\n');
+        sb.append("queued requests: ").append(requests(client().dispatcher().queuedCalls())).append('\n');
+        sb.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        sb.append("latest toast: ").append(toast()).append('\n');
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            sb.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String requests(List<Call> calls) {
+        List<String> shown = new ArrayList<>();
+        for (Call call : calls) {
+            shown.add(call.request().method() + " " + call.request().url());
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
+    }
+
     /** Sends one request through the app's network layer and returns the decoded reply. */
     protected JsonObject call(JsonObject request) {
         Map<String, String> map = new HashMap<>();
@@ -175,10 +243,11 @@
             throw new AssertionError(e);
         }
         String[] reply = new String[1];
+        Exception[] failure = new Exception[1];
         OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                reply[0] = "failed: " + e;
+                failure[0] = e;
             }
 
             @Override
@@ -186,11 +255,16 @@
                 reply[0] = response;
             }
         });
-        waitFor(() -> reply[0] != null);
+        String action = request.has("_action") && request.get("_action").isJsonPrimitive()
+                ? request.get("_action").getAsString() : request.toString();
+        waitFor("reply to " + action, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request " + action + " failed", failure[0]);
+        }
         try {
             return JsonParser.parseString(DesUtil.decrypt(reply[0])).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(reply[0], e);
+            throw new AssertionError("undecodable reply to " + action + ": " + reply[0], e);
         }
     }
 
@@ -210,7 +284,7 @@
         Constants.BASE_URL = "http://127.0.0.1:1/app";
         try {
             step.run();
-            settle();
+            settle("running a step offline");
         } finally {
             Constants.BASE_URL = url;
         }
@@ -220,21 +294,34 @@
     protected void pullAgainAfterFailedPull(SmartRefreshLayout refresh) {
         offline(refresh::autoRefresh);
         assertTrue("the failed pull has ended", refresh.autoRefresh());
-        settle();
+        settle("pulling again after a failed pull");
     }
 
     /** Opens the link from a screen, as a tapped block does, and starts the goods list it names. */
     protected Activity link(String link) {
         Tools.Open2(link, start(SearchActivity.class));
-        return start(GoodsListActivity.class, nextStarted());
+        Intent list = nextStarted();
+        assertNotNull("opening " + link + " started no screen", list);
+        return start(GoodsListActivity.class, list);
     }
 
     /** Opens these goods of category 1's list one after another and taps the button of each one's detail screen. */
     protected void addFromList(int button, int... positions) {
         RecyclerView rv = link("pink://open?goodslist=1&typethree=1").findViewById(R.id.rv_List);
+        assertNotNull("the goods list has no list view", rv);
         for (int position : positions) {
-            click(rv.findViewHolderForAdapterPosition(position).itemView);
-            click(start(GoodsDetailActivity.class, nextStarted()).findViewById(button));
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                throw new AssertionError("no goods at position " + position + " of " + rows + ": " + texts(rv));
+            }
+            click(row.itemView);
+            Intent detail = nextStarted();
+            assertNotNull("tapping goods at position " + position + " opened no detail screen", detail);
+            View tap = start(GoodsDetailActivity.class, detail).findViewById(button);
+            assertNotNull("the detail screen has no button "
+                    + idName(RuntimeEnvironment.getApplication().getResources(), button), tap);
+            click(tap);
         }
     }
 
